Opening a draft's detail page is fragile. The detail parser expects every part of the response to be present and well formed. An entry in "other" whose key is not an integer, or that is not an object at all, makes parsing throw. So does a missing "other" or "resultlist". Either way the whole detail is lost.

In the draft list, a row whose date does not fit the expected pattern escapes the existing error handling.

Wanted: the detail should still show whatever can be read. Bad prize keys and bad entries are skipped, and missing prize or standard sections are treated as empty. A missing "obj" and malformed values should go through the presenter's normal error path rather than escaping it.

The presenter's `onNext` has three branches, chosen by the request path. The list branch wraps its parsing in a try/catch. A `JSONException` there is printed and passed to `onError`, which only calls super. The detail branch for `quantifyDetailPath` has no try/catch at all. It calls `getJSONArray("other")`, `getJSONObject("obj")` and `getJSONObject("resultlist")` on `dataobj`. It then runs each element of "other" through Gson as a `Map<Integer, List<PrizeObjectInfo>>` and merges the results with `putAll`.

This fails in two ways. The first is structural. If "other" or "resultlist" is missing or null, the getters throw `JSONException` straight out of `onNext`. The method declares that exception, so whatever the retrofit listener does with it decides the outcome, and that is probably not a clean error report. The second is Gson. A key in an "other" entry that is not an integer cannot become an `Integer` map key, so Gson throws `JsonSyntaxException`. The same happens for an element of "other" that is not an object, such as a bare string. That exception is unchecked and not declared, so it escapes without any handling. The comment in the code already says the keys must parse as integers. Nothing enforces that gently.

The list branch has a smaller version of the same gap. Its catch only handles `JSONException`. The Gson call that turns "resultlist" into `DraftBoxModel` rows uses `setDateFormat("yyyy-MM-dd HH:mm:ss")`, so one row with a date in another shape throws `JsonSyntaxException`. That skips the catch, and `onError` is never reached for it.

Take an example detail payload whose "other" is `[{"1":[a]},{"x":[b]},"oops"]`, with valid "obj" and "resultlist". Today the second element makes Gson throw on the key "x", and the user sees nothing. If the second element were dropped, the third would still fail, because Gson cannot read the string "oops" as a map. With the new parsing, "x" is skipped because it does not parse as an integer, "oops" is skipped because `optJSONObject` returns null for it, and the prize map is `{1:[a]}`. A second example is a payload with "obj" and "other" but no "resultlist". Today that throws `JSONException` out of `onNext`. After the change, `showThemeDetail` receives an empty standards map.

I move the detail parsing into a private method, `parseThemeDetail`, with two helpers, `parsePrizes` and `parseStandards`. The `onNext` branch then only calls it inside a try/catch that matches the list branch: print the stack trace, then `onError(e)`. I keep a separate catch for `JsonSyntaxException` rather than a multi-catch. The file has only single catches, and separate blocks read the same way as the existing one.

"obj" stays required. Without a `ThemeInfo` there is nothing meaningful to show, so `getJSONObject("obj")` still throws and now ends in `onError`. "other" and "resultlist" are read with `optJSONArray` and `optJSONObject`, which return null when the value is missing, null or of the wrong type. The helpers turn null into an empty `HashMap`. A "resultlist" that arrives as an array is therefore treated as empty, not as a failure. That matches the wish to show what can be read.

For the prize map, I could keep Gson deciding the whole element and just catch its exception per element. That would still drop a whole entry such as `{"1":[a],"x":[b]}` because of one bad key. Walking the keys myself keeps the good ones. Each element of "other" is fetched with `optJSONObject(i)` and skipped if it is not an object. Each key goes through `Integer.valueOf`, and a `NumberFormatException` means skip. The key is not trimmed, so parsing stays close to what Gson accepted as an integer key before. Each value is handed to Gson as `List<PrizeObjectInfo>` through `item.get(key).toString()`, with one `Type` built once from a `TypeToken`.

I keep value handling as close as I can to the old per-element Gson parse. A JSON null value becomes the string "null", which Gson reads as a null list, so the key maps to null as it did before. A value that is an object instead of an array still makes Gson throw `JsonSyntaxException`. I do not silently skip that case. A malformed prize list is a real data error, and it now goes through `onError` instead of escaping.

Duplicate keys across entries behave as before. `put` replaces the earlier value, just as `putAll` did. So `[{"1":[a]},{"1":[b],"2":[c]}]` still gives `{1:[b], 2:[c]}`, and I move that example comment into the helper's doc. Within one object there can be no duplicate keys, so iteration order only matters across elements, and that follows array order.

The standards map is still parsed by Gson into `Map<String, EventStandardInfo>`. `ThemeInfo` is still parsed from the "obj" text with the same date pattern. The Gson instance is built once in `parseThemeDetail` and passed to both helpers. The list branch keeps its own builder. I call `this.view.showThemeDetail` exactly as before, without adding a null check the branch never had, so the view contract is unchanged.

For the list branch, the only change is the extra catch for `JsonSyntaxException`. I add a short comment that a row whose date does not match the pattern lands there. The existing comment about `onError` only calling super stays true: it is still the only thing invoked, and the view still gets no callback on failure.

Imports grow by `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.Iterator`. `JSONObject.keys()` on Android returns an `Iterator<String>`, so the loop needs no casting.

Callers are unaffected in signature. The activity builds the presenter with `ThemeCallback(this, WeakReference(this))` and calls `requestDrafts(id)`, `requestThemes` and `hasMore()`. None of these change. `onNext` keeps its public signature and its `throws JSONException` clause, although the detail branch no longer lets that exception escape. The final `else` branch that reads "code" as the draft count stays as it is.

Tests should pin down the following. A detail payload with a non-integer key in one "other" element still yields the integer keys of that element and of the others. A non-object element in "other" is ignored. Missing "other" and missing "resultlist" give empty maps and still reach `showThemeDetail`. A missing "obj" leads to `onError` and no view call. The duplicate-key example gives `{1:[b], 2:[c]}`. A list page with a badly formatted date reaches `onError` instead of throwing out of `onNext`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltatec.framework.api.ApiRequests;
 import com.meltatec.framework.api.EntityIdQuery;
@@ -17,7 +18,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpStringResultOnNextListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,33 +135,21 @@
                 // The onError override only calls super, so the view gets no callback on a parse
                 // failure.
                 onError(e);
+            } catch (JsonSyntaxException e) {
+                // A row whose date does not match the pattern above ends up here.
+                e.printStackTrace();
+                onError(e);
             }
         } else if (method.equals(ApiRequests.quantifyDetailPath)) {
-
-            JSONObject json = resulte;
-            // "other" is an array of objects. Each one maps keys that must parse as integers to
-            // prize lists.
-            JSONArray list_norm = json.getJSONObject("dataobj").getJSONArray("other");
-            JSONObject obj = json.getJSONObject("dataobj").getJSONObject("obj");
-            // Unlike the list endpoints, "resultlist" here is an object keyed by string.
-            JSONObject list_standard = json.getJSONObject("dataobj").getJSONObject("resultlist");
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            Map<Integer, List<PrizeObjectInfo>> prizesMap = new HashMap<>();
-            for (int i = 0; i < list_norm.length(); i++) {
-                Map<Integer, List<PrizeObjectInfo>> item = gson.fromJson(list_norm.get(i).toString(), new TypeToken<Map<Integer, List<PrizeObjectInfo>>>() {
-                }.getType());
-                // On a duplicate key, a later entry replaces an earlier one, e.g.
-                // [{"1":[a]},{"1":[b],"2":[c]}] gives {1:[b], 2:[c]}.
-                prizesMap.putAll(item);
-            }
-
-            ThemeInfo info = gson.fromJson(obj.toString(), ThemeInfo.class);
-            Map<String, EventStandardInfo> standards = gson.fromJson(list_standard.toString(), new TypeToken<Map<String, EventStandardInfo>>() {
-            }.getType());
-            this.view.showThemeDetail(prizesMap, info, standards);
+            try {
+                parseThemeDetail(resulte.getJSONObject("dataobj"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onError(e);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onError(e);
+            }
         } else {
             // The top-level "code" is passed on as the draft count.
             int amount = resulte.getInt("code");
@@ -166,5 +157,68 @@
         }
     }
 
+    /**
+     * 解析草稿箱详情
+     * "obj" is required. "other" and "resultlist" may be missing, null or of another type, and
+     * then give empty maps.
+     *
+     * @param data the "dataobj" of the detail response
+     */
+    private void parseThemeDetail(JSONObject data) throws JSONException {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        JSONObject obj = data.getJSONObject("obj");
+        ThemeInfo info = gson.fromJson(obj.toString(), ThemeInfo.class);
+        Map<Integer, List<PrizeObjectInfo>> prizesMap = parsePrizes(gson, data.optJSONArray("other"));
+        // Unlike the list endpoints, "resultlist" here is an object keyed by string.
+        Map<String, EventStandardInfo> standards = parseStandards(gson, data.optJSONObject("resultlist"));
+        this.view.showThemeDetail(prizesMap, info, standards);
+    }
+
+    /**
+     * "other" is an array of objects. Each one maps keys to prize lists. Elements that are not
+     * objects and keys that do not parse as integers are skipped. On a duplicate key, a later
+     * entry replaces an earlier one, e.g. [{"1":[a]},{"1":[b],"2":[c]}] gives {1:[b], 2:[c]}.
+     */
+    private Map<Integer, List<PrizeObjectInfo>> parsePrizes(Gson gson, JSONArray other) throws JSONException {
+        Map<Integer, List<PrizeObjectInfo>> prizesMap = new HashMap<>();
+        if (other == null) {
+            return prizesMap;
+        }
+        Type prizeListType = new TypeToken<List<PrizeObjectInfo>>() {
+        }.getType();
+        for (int i = 0; i < other.length(); i++) {
+            JSONObject item = other.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Integer index;
+                try {
+                    index = Integer.valueOf(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                List<PrizeObjectInfo> prizes = gson.fromJson(item.get(key).toString(), prizeListType);
+                prizesMap.put(index, prizes);
+            }
+        }
+        return prizesMap;
+    }
+
+    /**
+     * 解析评分标准, an absent "resultlist" gives an empty map.
+     */
+    private Map<String, EventStandardInfo> parseStandards(Gson gson, JSONObject resultlist) {
+        if (resultlist == null) {
+            return new HashMap<>();
+        }
+        return gson.fromJson(resultlist.toString(), new TypeToken<Map<String, EventStandardInfo>>() {
+        }.getType());
+    }
+
 
 }
